The call network state sampler does more work than it needs to. Calling startTrackState again while tracking is already running starts another sampling loop next to the first one. Each extra start adds another native network-state query every second, and the running totals get skewed by the duplicate samples. Reading the averaged score also goes through floating-point division and rounding each time it is queried. I want one sampling loop per manager no matter how often tracking is started, and the average computed cheaply and exactly. The reported values for a single tracking session must not change.

The manager samples the audio network state with a self-rescheduling Handler message. track() queries MtcCall.Mtc_CallGetAudioNetSta, adds the result to mStateSum, bumps mStateCount, updates mWorstState, and then posts MSG_TRACK_NET_STATE again with a one second delay. When that message is handled, track() runs once more. startTrackState resets the sum and count and calls track() directly, so the first sample is taken immediately.

The costly part is what startTrackState does not do. It never cancels a message that is already queued. If it runs while a loop is still going, for example because a call is re-set up or the start path fires twice, the old pending message survives. Then the direct track() call queues a second one. From then on two chains run side by side, and each start adds another. Every chain makes one native query per second and pushes a Message through the looper. Every interval after that counts several samples instead of one. The cost grows with each redundant start, and the average and count stop meaning "one sample per second". The fix that fits the existing structure is to call mHandler.removeMessages(MSG_TRACK_NET_STATE) at the top of startTrackState, the same call stopTrackState already uses. After the removal, the direct track() call is the only chain, whatever happened before.

I considered a tracking flag that makes a second start a no-op. That would keep the old totals and the old session id, though, and startTrackState plainly means to reset both and begin again. Removing the pending message keeps the reset semantics and only drops the duplicate loop. I also considered checking hasMessages inside track() before rescheduling. That would run a lookup on every sample, when the duplication can only start in one place.

The second part is the average. mStateSum is a float, so every sample converts an int to float, and getAverageState does a float division followed by Math.ceil and a cast. The states are small integers and the count is an int, so the whole computation can stay in integer arithmetic. A float sum also stops being exact once its magnitude passes what a float mantissa can hold, while an int sum stays exact. Java integer division truncates toward zero, and for a negative quotient that is already the ceiling. So the rounding-up only needs a step of one when the remainder is positive. I change the field to int and compute the quotient plus that correction, keeping the clamp to -3..2 and the zero result for an empty count untouched.

Concrete values confirm the results match. For a sum of -5 over 2 samples, the present code computes -2.5f and ceil gives -2. The new code computes -5 / 2 = -2 with remainder -1, which is not positive, so the result stays -2. For a sum of 5 over 2, the present code gives ceil(2.5) = 3, and the new code gives 5 / 2 = 2 with remainder 1, stepped up to 3. An exact division such as -6 over 3 gives -2 both ways. Whatever the quotient, the clamp afterwards still pulls it into -3..2.

Edge cases. With mStateCount at zero, the branch is never reached, so there is no division by zero. Calling startTrackState right after stopTrackState behaves exactly as before, because the removal finds nothing to remove. If the handler's weak reference has been cleared, it still stops the loop as today. mWorstState is still not reset on start. That is existing behaviour outside this task, so I leave it as it is.

Two comments need mending. The one in getAverageState talks about a float average and has to describe the integer rounding instead. The one in track() says tracking repeats until stopTrackState removes the pending message, which now also happens when startTrackState starts over. The field type change is private, so nothing outside the class depends on it. getAverageState and getWorstState keep their signatures and their results for a single session.

A test should start tracking twice on a looper-backed handler and check that after advancing the clock by one interval, exactly one sample has been added beyond the restart. It should also compare getAverageState against a ceil-based reference for sums such as -5, 5, -6 and 0 over a few counts, including values that hit both ends of the clamp.

@@ -22,6 +22,9 @@
     private int mWorstState = 2;
 
     public void startTrackState(int sessId) {
+        // Drop any sample still queued from an earlier start so only one sampling loop runs;
+        // otherwise every repeated start would add another loop querying the call each second.
+        mHandler.removeMessages(MSG_TRACK_NET_STATE);
         mSessId = sessId;
         mStateSum = 0;
         mStateCount = 0;
@@ -38,9 +41,13 @@
         if (mStateCount == 0) {
             averageState = 0;
         } else {
-            // Float average rounded up, then clamped to -3..2; for example a sum of -5 over 2
-            // samples is -2.5, which ceil turns into -2.
-            averageState = (int)Math.ceil(mStateSum / mStateCount);
+            // Integer average rounded up, then clamped to -3..2. Division truncates toward zero,
+            // which already rounds negative quotients up, so only a positive remainder needs a
+            // step up; for example a sum of -5 over 2 samples gives -2, and 5 over 2 gives 3.
+            averageState = mStateSum / mStateCount;
+            if (mStateSum % mStateCount > 0) {
+                averageState++;
+            }
             if (averageState > 2) {
                 averageState = 2;
             } else if (averageState < -3) {
@@ -62,12 +69,12 @@
             mWorstState = state;
         }
         // Each sample schedules the next, so tracking repeats until stopTrackState removes the
-        // pending message.
+        // pending message or startTrackState replaces it with a fresh loop.
         mHandler.sendEmptyMessageDelayed(MSG_TRACK_NET_STATE, TRACK_INTERVAL);
     }
 
     private int mSessId = MtcConstants.INVALIDID;
-    private float mStateSum = 0;
+    private int mStateSum = 0;
     private int mStateCount = 0;
 
     private NetStateHandler mHandler = new NetStateHandler(this);
